The select boxes in the date/time editor get their choice lists from a helper that quietly changes behaviour depending on which calendar field it is handed. The month list starts from 1 only because of a hidden check for MONTH, and the minutes are zero-padded only because of a hidden check for MINUTE. Someone reading the calls in the date and time editors cannot tell what the user will see. Each caller should say plainly what its list shows, and the helper that applies the user's pick should carry no field-specific rules. The user sees exactly the same boxes as today.

Today `pick` does two jobs. It builds the strings the select box lists, and it sets the picked value into the calendar. The building part has special cases keyed on the field constant. When the field is `Calendar.MONTH`, the shown numbers start at `first + 1`. When the field is `Calendar.MINUTE`, each number goes through `twoDigits`. Every other field gets plain `String.valueOf`. So `editDate` can pass `Calendar.JANUARY, 12` and get "1" to "12", and `editTime` can pass `0, 60` and get "00" to "59". Neither call site shows that, and the javadoc on `pick` needs an extra sentence ("Months count from 1 as they are shown") to explain a rule that really belongs to the month box alone.

This is awkward for two reasons. First, the displayed labels are part of what the editor presents, yet they are decided in a generic helper by comparing field ids. Second, the helper cannot express a list whose labels are not a shifted run of the values. A 12-hour hour box would need "12", "1", … "11", and `pick` has no way to show that. Its interface has already been bent twice for two fields.

I will split the two jobs. A small static helper next to `twoDigits`, `numbers(first, count, padded)`, returns `count` consecutive numbers from `first`, optionally padded to two digits. `pick` then takes the finished `String[]` of choices along with the `first` value that index 0 stands for. It only calls `Device.standardSelectBox` with the preselected index `cal.get(field) - first` and sets `first` plus the returned index back into the field. The count comes from the array length, so it is no longer a separate parameter that could disagree with the list.

I considered keeping the count parameter and adding just a "shown offset" and a "padded" flag to `pick`. That moves the special cases from hidden checks to arguments, but `pick` would still build labels, and the call lines would grow to eight positional arguments. Passing the list itself is shorter at the call sites and reads naturally. `numbers(1, 12, false)` next to `Calendar.JANUARY` says directly that months are shown from 1 while stored from 0.

In `editDate`, the year call currently computes `cal.get(Calendar.YEAR) - 10` inline. Because the value is now needed twice, for `first` and for the start of the list, I put it in a local `firstYear`. It is taken right after `cal.set(Calendar.DATE, 1)`, at the same point the old argument was evaluated, and setting the day to 1 never changes the year. The month call becomes `Calendar.JANUARY, numbers(1, 12, false)` and the day call `1, numbers(1, days, false)`. In `editTime`, hours use `numbers(0, 24, false)` and minutes `numbers(0, 60, true)`, so the padding rule now sits on the minute line where it applies.

Two examples. For the month box with the calendar in April, the old code builds "1" … "12" because `shown` becomes 1, preselects index 3 (`cal.get(MONTH)` is 3 minus `first` 0), and on a pick of index 5 sets MONTH to 5, which is June. The new code gets "1" … "12" from `numbers(1, 12, false)`, preselects 3, and sets 0 + 5 = 5. For the minute box at 9:07, the old code lists "00" … "59" through the MINUTE check and preselects 7. The new code gets the same 60 padded strings from `numbers(0, 60, true)` and preselects 7.

Edge cases stay as they were. The day box still depends on `days` from `getActualMaximum` after year and month are picked, and its list length is still `days`, so February in a leap year still offers 29 entries. The year list still has 21 entries centred on the original year. The hour box still lists 0 to 23 against `HOUR_OF_DAY`. Keeping that exactly was deliberate: it differs from the 12-hour text `formatTime` shows, but changing what the user sees is not part of this work. `DateFieldPeer` only reaches this class through the constructor, `formatDate`, `formatTime`, `editDate`, `editTime`, `create`, `dispose` and the two width constants, none of which change. `pick` and the new helper are private static.

The class comment describes the boxes in terms the user sees, and that stays true. The javadoc on `pick` does need rewriting, because its sentence about months counting from 1 no longer describes the method. I replace it with a description of the choices standing for the values from `first` on, and give `numbers` a one-line javadoc of its own.

A test should pin down that, for each box, the array handed to `standardSelectBox` and the preselected index are the same as before. That means 21 years from year minus 10, "1" to "12" for months, 1 to the month's length for days, "0" to "23" for hours and "00" to "59" for minutes. It should also check that the value set into the calendar is `first` plus the returned index, in particular MONTH 0 for a pick of "1".

@@ -42,25 +42,37 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	/**
+	 * Returns count numbers from first as a select box lists them, padded to two digits if asked.
+	 */
+	private static String[] numbers(int first, int count, boolean padded) {
+		String[] strings = new String[count];
+		for (int i = 0; i < count; i++) {
+			strings[i] = padded ? twoDigits(first + i) : String.valueOf(first + i);
+		}
+		return strings;
+	}
+
 	void editDate(Date current, TimeZone zone, String label) {
 		Calendar cal = calendar(current, zone);
 		String date = formatDate(cal);
 		int day = cal.get(Calendar.DATE);
 		// the day is picked last, among the days of the month picked
 		cal.set(Calendar.DATE, 1);
-		pick(label, date, cal, Calendar.YEAR, cal.get(Calendar.YEAR) - 10, 21);
-		pick(label, date, cal, Calendar.MONTH, Calendar.JANUARY, 12);
+		int firstYear = cal.get(Calendar.YEAR) - 10;
+		pick(label, date, cal, Calendar.YEAR, firstYear, numbers(firstYear, 21, false));
+		pick(label, date, cal, Calendar.MONTH, Calendar.JANUARY, numbers(1, 12, false));
 		int days = cal.getActualMaximum(Calendar.DATE);
 		cal.set(Calendar.DATE, Math.min(day, days));
-		pick(label, date, cal, Calendar.DATE, 1, days);
+		pick(label, date, cal, Calendar.DATE, 1, numbers(1, days, false));
 		fPeer.adjustDate(cal);
 	}
 
 	void editTime(Date current, TimeZone zone, String label) {
 		Calendar cal = calendar(current, zone);
 		String time = formatTime(cal);
-		pick(label, time, cal, Calendar.HOUR_OF_DAY, 0, 24);
-		pick(label, time, cal, Calendar.MINUTE, 0, 60);
+		pick(label, time, cal, Calendar.HOUR_OF_DAY, 0, numbers(0, 24, false));
+		pick(label, time, cal, Calendar.MINUTE, 0, numbers(0, 60, true));
 		fPeer.adjustTime(cal);
 	}
 
@@ -71,15 +83,10 @@
 	}
 
 	/**
-	 * Sets the field of cal to the value the user picks among count values from first; the box
-	 * shows the date or time being changed. Months count from 1 as they are shown.
+	 * Sets the field of cal to the value the user picks among the choices, which stand for the
+	 * values from first on; the box shows the date or time being changed.
 	 */
-	private static void pick(String label, String now, Calendar cal, int field, int first, int count) {
-		String[] strings = new String[count];
-		int shown = field == Calendar.MONTH ? first + 1 : first;
-		for (int i = 0; i < count; i++) {
-			strings[i] = field == Calendar.MINUTE ? twoDigits(shown + i) : String.valueOf(shown + i);
-		}
-		cal.set(field, first + Device.standardSelectBox(label, now, strings, cal.get(field) - first));
+	private static void pick(String label, String now, Calendar cal, int field, int first, String[] choices) {
+		cal.set(field, first + Device.standardSelectBox(label, now, choices, cal.get(field) - first));
 	}
 }
